When a stock merchant is entered through the separate steps (first, second and third step calls), a signing record is created or updated, but no BEST_PAY pay-channel row is ever created. The one-shot stock submit and the personal submit both create a NO_SIGNED channel row when none exists. So the same merchant looks "not in signing" or "signing" depending on which intake path an operator used, until a later backfill happens. Every step should leave the merchant with a BEST_PAY channel row, and an existing row must keep its status.

The stock and personal submits in this application service end the same way. After they save or update the signing record, they look up the merchant's channel row with `fromMerchantIdAndPayChannelId(..., PayChannelConstant.BEST_PAY)`. If nothing comes back, they save a new `PayMerchantChannel` with status `NO_SIGNED`. The comment in `submitSignedInformation` says why it is only created when missing: a resubmission must not knock a `SIGNED` channel back to an earlier state.

The separate stock steps skip this. `submitFirst`, `submitSecond` and `submitThird` each build one section, then save a new record or update the stored one with status `WAIT_REVIEW`, and stop there. None of them touches `payMerchantChannelRepository`. A merchant entered only through these steps has a signing record under review but no BEST_PAY channel at all. That differs from what `submitSignedInformation` produces for the very same stock data. The controller uses the stepped calls, so this is a real intake path, not dead code.

Take a concrete case. Merchant 1001 has no signing record and no channel row, and an operator calls `submitFirst`. Today the record is saved with the basic section and `WAIT_REVIEW`, and the channel lookup for 1001 still returns nothing. The steps then call `submitSecond` and `submitThird`, and the lookup still returns nothing. If the same merchant had gone through `submitSignedInformation` with the first-step flag, a `NO_SIGNED` row would exist right after the first call. After the fix, `submitFirst` for 1001 leaves a `NO_SIGNED` BEST_PAY row behind. The second and third steps find that row and leave it alone.

The second example is a merchant 2002 whose BEST_PAY row is already `SIGNED` and who calls `submitSecond` to correct photos. Today the channel row is untouched because nothing looks at it. After the fix it is still untouched, because the new logic only saves when the lookup returns null. This keeps the protection the existing comment describes, so a `SIGNED` channel is never reset.

There are two ways to do this. I could paste the five-line lookup-and-save block a third, fourth and fifth time, or I could move it into one private method and call it from all five submit paths. The code already has this block twice with identical meaning, and the stepped methods would need exactly the same thing. So I pull it into a private `ensureBestPayChannel(Long merchantId)`. Both existing submits call it in place of their inline blocks. I move the explanatory comment about not resetting a signed channel into that method, so the comment stays true and sits next to the condition it explains. The method builds the `MerchantId` from the raw command value, as the inline blocks did. It uses the same `BEST_PAY` constant and `NO_SIGNED` status, so the two existing callers behave exactly as before.

I deliberately leave `updateSignedPersonalInformation` and the backfill methods alone. The supplementary edit only updates an existing row and never creates one. The backfills create or flip rows to `SIGNED`. Those are different rules on purpose, so neither belongs in the helper. `submitFinal` also stays as it is. It requires a record from an earlier step, and every earlier step will now have ensured the row, so calling the helper there would add nothing.

The call placement matters in the stepped methods. The call goes after the `if/else` that saves or updates the record. In the update branch, each step first refuses a record whose application type is `PERSONAL` by throwing a `BaseException`. Because the new call comes after that branch, a rejected personal merchant gets no stock channel row created as a side effect. For a brand-new merchant, the record is saved first and the channel row second, the same order the one-shot submit uses.

I also considered making the three step methods `@Transactional` like the other submits. I leave that out of this change. Without a surrounding transaction, a failure in the channel save after a successful record write leaves a record with no row. That is no worse than today, and the next step or resubmission repairs it, because each step now checks and creates the row again. The gap being closed is the missing row, not the transaction boundary.

Callers are unaffected in signature and result. All the public methods keep their names, parameters and return types, and the helper is private. The observable differences are limited to the new channel rows from the stepped path. The only other change is that a blank line before the closing brace of `submitFirst` disappears.

A test should pin down five things. First, a fresh merchant going through `submitFirst` alone ends with exactly one BEST_PAY row in `NO_SIGNED`. Second, `submitSecond` or `submitThird` on a merchant with no record also creates the row. Third, any step on a merchant whose row is `SIGNED` leaves it `SIGNED` and issues no save. Fourth, a step on a `PERSONAL` record throws and creates no row. Fifth, `submitSignedInformation` and `submitSignedPersonalInformation` still create the row only when missing, exactly as they did inline.

@@ -150,13 +150,7 @@
         }
 
         // 保存商户支付通道信息
-        PayMerchantChannel payMerchantChannel = payMerchantChannelRepository.fromMerchantIdAndPayChannelId(new MerchantId(command.getMerchantId()), PayChannelConstant.BEST_PAY);
-        // The channel row is only created when missing; an existing row keeps its current status,
-        // so a resubmission does not reset a channel that is already SIGNED.
-        if (payMerchantChannel == null) {
-            payMerchantChannel = new PayMerchantChannel(PayChannelConstant.BEST_PAY, new MerchantId(command.getMerchantId()), PayMerchantChannel.Status.NO_SIGNED);
-            payMerchantChannelRepository.save(payMerchantChannel);
-        }
+        ensureBestPayChannel(command.getMerchantId());
     }
 
     /**
@@ -243,11 +237,7 @@
         }
 
         // 保存商户支付通道信息
-        PayMerchantChannel payMerchantChannel = payMerchantChannelRepository.fromMerchantIdAndPayChannelId(new MerchantId(command.getMerchantId()), PayChannelConstant.BEST_PAY);
-        if (payMerchantChannel == null) {
-            payMerchantChannel = new PayMerchantChannel(PayChannelConstant.BEST_PAY, new MerchantId(command.getMerchantId()), PayMerchantChannel.Status.NO_SIGNED);
-            payMerchantChannelRepository.save(payMerchantChannel);
-        }
+        ensureBestPayChannel(command.getMerchantId());
     }
 
     /**
@@ -626,7 +616,8 @@
             SignBestMerchant signBestMerchant = new SignBestMerchant(domain.getId(), merchantId, bestBasic, null, null, SignedStatus.WAIT_REVIEW, null, domain.getParentMerchant());
             signBestMerchantRepostory.update(signBestMerchant);
         }
-
+        // 保存商户支付通道信息
+        ensureBestPayChannel(command.getMerchantId());
     }
 
     /**
@@ -655,6 +646,8 @@
             old.update(signBestMerchant);
             signBestMerchantRepostory.update(signBestMerchant);
         }
+        // 保存商户支付通道信息
+        ensureBestPayChannel(command.getMerchantId());
     }
 
     /**
@@ -680,6 +673,23 @@
             old.update(signBestMerchant);
             signBestMerchantRepostory.update(signBestMerchant);
         }
+        // 保存商户支付通道信息
+        ensureBestPayChannel(command.getMerchantId());
+    }
+
+    /**
+     * 确保商户存在翼支付支付通道信息
+     *
+     * @param merchantId
+     */
+    private void ensureBestPayChannel(Long merchantId) {
+        PayMerchantChannel payMerchantChannel = payMerchantChannelRepository.fromMerchantIdAndPayChannelId(new MerchantId(merchantId), PayChannelConstant.BEST_PAY);
+        // The channel row is only created when missing; an existing row keeps its current status,
+        // so a resubmission does not reset a channel that is already SIGNED.
+        if (payMerchantChannel == null) {
+            payMerchantChannel = new PayMerchantChannel(PayChannelConstant.BEST_PAY, new MerchantId(merchantId), PayMerchantChannel.Status.NO_SIGNED);
+            payMerchantChannelRepository.save(payMerchantChannel);
+        }
     }
 
     /**
